Saving a unit of work through the database entity writer takes separate calls for inserts, updates and deletes. The caller has to get their order right and must also hand the update step the beans that were inserted in the same write. Nothing helps with this, and a wrong order or a forgotten list still compiles. We want a supported way to gather the beans of one write and have them written in a safe, documented order, with the inserted beans always reaching the update step. Existing writers and callers must keep compiling and behaving as they do now.

The interface describes itself as responsible for inserts, updates, deletes and version checking, but it offers these as unrelated operations. `insert` takes a list of beans, `delete` takes another, and the bean update takes a list of beans to update plus `allInsertedBeans`, documented as the beans inserted in the same write. That last parameter shows that the operations are not really independent. There is such a thing as one write, and the update step needs to know what its insert step did, yet the type has no notion of it.

The cost falls on whoever calls the writer. They have to remember the order of the calls, keep the inserted list alive and pass it a second time. The lists in `insert` and `delete` are raw, so the compiler has no opinion about any of it. Passing an empty list for `allInsertedBeans` after a real insert compiles without complaint, and so does calling `delete` first. The comments on `insert` and `delete` say a single sentence each and do not explain that the order within the list matters, although the parameter names hint at it.

I want one small object that stands for the write. It collects beans for insert, update and removal in the order they are added, and then drives a writer through the three steps. I place it as a nested class, `OrderedEntityWrite`, inside the interface, because its whole meaning comes from the contract between these methods. It calls nothing but `insert`, the bean form of `update` and `delete`, so any implementation of the interface can be used with it.

The obvious alternative is a new method on the interface that takes all three lists. As an abstract method it would break `DatabaseEntityWriterImpl`, which implements this interface and would have to grow the method as well. As a default method it would need Java 8, and I have nothing here that confirms the language level of the build. A nested class inside an interface has been legal for far longer and leaves every implementer alone. A method with three raw lists side by side would also be easy to call with the arguments swapped, while separate `insert`, `update` and `remove` calls on the collector say what each bean is for.

The order I settle on is insert, update, delete. An updated row may start to point at a row that is new in the same write, so the new row should be there first. An updated row may also stop pointing at a row that is about to go, so the delete should come last. Within each step I keep the order of the caller and do not try to sort, because dependencies between entity types are nothing this class can work out. The comments now say this, both on the list methods and on the class itself.

Take a write that inserts A and B, updates C and deletes D, with version checks on. Today the caller makes three calls and must supply the second list by hand. If they write an empty list there, the update step is told that nothing was inserted. With the collector, `writeTo(writer, false)` calls `insert` with [A, B], then `update` with [C], [A, B] and false, then `delete` with [D]. The inserted beans come from the same field that fed the insert, so they cannot be forgotten or differ.

A write that only removes D is the other case worth spelling out. Here the insert and update lists are empty, and I skip a step that has no beans, so the writer sees a single `delete` with [D]. An entirely empty write makes no call at all. The one assumption is that an update with no beans to update has no useful effect even when there are inserted beans. That follows from its description, but it still has to be checked against the implementation.

Version conflicts keep their present meaning. `writeTo` declares `DBVersionConflictException` and lets it through, and `ignoreVersionChecks` is passed on unchanged. When the conflict comes out of the update step, the inserts have already been issued and the deletes have not. The collector does not undo anything, because transactions are probably managed further up, so I state this in its comment instead of leaving the caller to find out. The comment also says that a second call would write the same beans again.

I type the collected beans as `KeyableBean`, which is what `acquireLock` already takes and what the file already imports. The beans in the raw lists are most likely of that type too. Handing a typed list to a raw `List` parameter compiles cleanly, so none of the existing signatures has to move, and callers that use the writer directly are not affected.

A test needs only a recording writer. It should pin the order of the three calls, that the second argument of the update holds exactly the inserted beans, that the flag arrives as given, and that steps without beans are skipped. One more case should have the update step throw a conflict and assert that the exception reaches the caller and `delete` is never called.

@@ -7,16 +7,20 @@
 import gw.entity.IEntityPropertyInfo;
 import gw.entity.IEntityType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Responsible for inserts, updates, deletes and version checking
+ * Responsible for inserts, updates, deletes and version checking. Use {@link OrderedEntityWrite}
+ * to run the inserts, updates and deletes that belong to one write in a safe order.
  */
 public interface DatabaseEntityWriter {
 
   /**
    * Insert the given entity beans into the database.
+   *
+   * @param orderedInsertList beans to insert, in the order in which they should be inserted
    */
   void insert(List orderedInsertList);
 
@@ -29,7 +33,7 @@
    * Update the beans provided
    *
    * @param orderedUpdateList    beans to update
-   * @param allInsertedBeans    beans inserted in the same write
+   * @param allInsertedBeans    beans inserted in the same write, {@link OrderedEntityWrite} supplies these itself
    * @param ignoreVersionChecks to skip all version checking when updating (ie, force updates)
    * @throws DBVersionConflictException if there is a version conflict error
    */
@@ -64,6 +68,8 @@
 
   /**
    * Delete the given entity beans from the database.
+   *
+   * @param orderedRemoveList beans to delete, in the order in which they should be deleted
    */
   void delete(List orderedRemoveList);
 
@@ -88,4 +94,50 @@
    * @param bean the bean on which the lock is requested
    */
   void acquireLock(KeyableBean bean);
+
+  /**
+   * Collects the beans of one write. Within each kind of operation the beans are written in the
+   * order in which they were added here.
+   */
+  final class OrderedEntityWrite {
+
+    private final List<KeyableBean> inserts = new ArrayList<KeyableBean>();
+    private final List<KeyableBean> updates = new ArrayList<KeyableBean>();
+    private final List<KeyableBean> removes = new ArrayList<KeyableBean>();
+
+    public OrderedEntityWrite insert(KeyableBean bean) {
+      inserts.add(bean);
+      return this;
+    }
+
+    public OrderedEntityWrite update(KeyableBean bean) {
+      updates.add(bean);
+      return this;
+    }
+
+    public OrderedEntityWrite remove(KeyableBean bean) {
+      removes.add(bean);
+      return this;
+    }
+
+    /**
+     * Insert, then update, then delete the collected beans. Steps without beans are skipped.
+     * Nothing is undone if a step fails, and calling this again writes the same beans again.
+     *
+     * @param writer              the writer that performs the operations
+     * @param ignoreVersionChecks to skip all version checking when updating (ie, force updates)
+     * @throws DBVersionConflictException if there is a version conflict error, the deletes are not run then
+     */
+    public void writeTo(DatabaseEntityWriter writer, boolean ignoreVersionChecks) throws DBVersionConflictException {
+      if (!inserts.isEmpty()) {
+        writer.insert(inserts);
+      }
+      if (!updates.isEmpty()) {
+        writer.update(updates, inserts, ignoreVersionChecks);
+      }
+      if (!removes.isEmpty()) {
+        writer.delete(removes);
+      }
+    }
+  }
 }
